The catenary line editor repeats itself. Each of its three input method sections looks up the model package, adds its own two fields and must then remember to finish with the shared failure and breaking strength fields. The section builders are named inconsistently, and the form setup fetches the same package instances in more than one way. Tidy this up so that each section states only what is particular to it and the shared ending is guaranteed in one place. The form must look and behave exactly as it does today: same fields, same order, for every input method.

The editor registers one builder per InputMethodType value with the selector, and each builder follows the same recipe. It takes SIMOPackage.eINSTANCE into a local, calls form.addField for two fields of its own, and ends with createCommonContent, which supplies failure mode, failure time and breaking strength. Only the two fields in the middle differ between the builders. The rest is a convention that every builder has to follow by hand.

The weak point is that last call. Nothing ties a builder to the shared ending: a fourth input method written without createCommonContent would compile and show a form that silently lacks the failure fields, and one that calls it too early would show them above its own fields. The rule that the shared fields come last belongs in code that runs for every section, not in three separate closing statements.

I therefore turn the common method into createInputMethodContent, which takes the form and the section's own features as varargs, adds those in the order given and then adds the shared three. A builder becomes a single call that lists its features. The rule about the ending then lives in one body, and a new section gets it simply by using the same helper as the others.

Another way would be to drop the named builders and hand the selector lambdas, or to have one method switch on the InputMethodType value. I prefer to keep the method references. They already fit what createIfValue expects, they give each section a name, and the remark about where Direction appears keeps a natural home in the tension builder. A switch would also state the mapping from value to section a second time, next to the registrations that already express it.

Two concrete cases show that the result is the same. For TENSION, the present lines add Pretension, Direction, FailureMode, FailureTime and BreakingStrength, in that order. Under the new lines the helper receives Pretension and Direction, loops over them in that order and goes on to the same three. For ANCHORPOS, the present lines give Xglobal, Yglobal and then the shared three; the new call passes Xglobal and Yglobal and ends up with the same five. ANCHORDIR works likewise with Xhor and Direction.

The helper needs a common type for its varargs, so I import EStructuralFeature from EMF, the library behind these package classes. The accessors probably return EAttribute or EReference, both of which are subtypes, and addField is probably declared on EStructuralFeature, since it already takes such different features as the line type and the input method. Compiling will confirm that. The one difference in sequence is that both accessors of a section are evaluated before its first field is added, which should not matter because they are most likely plain getters on the package singleton.

Some smaller repetition goes along with this. In createEditor the X, Y and Z columns each spell out SIMAPackage.eINSTANCE, and the input method field goes through SIMOPackage.eINSTANCE although pkg already holds it. One local for the SIMA package and consistent use of pkg make those lines shorter and uniform. The anchor builders are called Section while the tension one is called Content, so I settle on Content for all three; they are private, so only the registrations have to follow. The opening comment mentions createCommonContent by name, so it has to describe the new helper instead.

A test worth having would build the editor against a recording IFormCreator, select each of the three input methods in turn and compare the full ordered list of features with the five expected for that method. Checking the order matters as much as checking presence, because the position of the shared fields is precisely what the helper now guarantees. It should also confirm that the attachment point viewer still gets its four columns: the reference itself, then X, Y and Z.

@@ -1,10 +1,12 @@
 /*
  * Builds a catenary line editor whose lower part changes with the chosen input method. Fixed
  * fields for line type and attachment point come first. The input method field then drives a
- * FormSelector that builds one of three contents, each ending with the same failure and breaking
- * strength fields from createCommonContent.
+ * FormSelector that builds one of three contents. Each content names only its own fields, and
+ * createInputMethodContent puts the same failure and breaking strength fields after them.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -22,57 +24,58 @@
 	protected void createEditor(IFormCreator form)
 	{
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		final SIMAPackage simaPkg = SIMAPackage.eINSTANCE;
 
 		form.addField(pkg.getCatenaryLine_LineType());
 		final ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(form);
 		// The first column binds the attachment point reference itself, and the next three reach
 		// through it to X, Y and Z.
 		viewer.createColumn(pkg.getCatenaryLine_AttachmentPoint());
-		viewer.createColumn(pkg.getCatenaryLine_AttachmentPoint(), SIMAPackage.eINSTANCE.getPoint3_X());
-		viewer.createColumn(pkg.getCatenaryLine_AttachmentPoint(), SIMAPackage.eINSTANCE.getPoint3_Y());
-		viewer.createColumn(pkg.getCatenaryLine_AttachmentPoint(), SIMAPackage.eINSTANCE.getPoint3_Z());
+		viewer.createColumn(pkg.getCatenaryLine_AttachmentPoint(), simaPkg.getPoint3_X());
+		viewer.createColumn(pkg.getCatenaryLine_AttachmentPoint(), simaPkg.getPoint3_Y());
+		viewer.createColumn(pkg.getCatenaryLine_AttachmentPoint(), simaPkg.getPoint3_Z());
 
-		final IValueBinding method = form.addField(SIMOPackage.eINSTANCE.getCatenaryLine_InputMethod());
+		final IValueBinding method = form.addField(pkg.getCatenaryLine_InputMethod());
 		// The selector watches the input method binding. Each createIfValue registers a builder
 		// for one enum value, and that builder fills the creator it is handed.
 		final FormSelector selector = form.selectBasedOn(method);
 
 		selector.createIfValue(InputMethodType.TENSION, this::createTensionContent);
-		selector.createIfValue(InputMethodType.ANCHORDIR, this::createAnchorDirSection);
-		selector.createIfValue(InputMethodType.ANCHORPOS, this::createAnchorPosSection);
+		selector.createIfValue(InputMethodType.ANCHORDIR, this::createAnchorDirContent);
+		selector.createIfValue(InputMethodType.ANCHORPOS, this::createAnchorPosContent);
 	}
 
 	private void createTensionContent(IFormCreator form)
 	{
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		form.addField(pkg.getCatenaryLine_Pretension());
 		// Direction appears for both TENSION and ANCHORDIR, paired with pretension here and with
 		// Xhor there, but not for ANCHORPOS, which uses global X and Y instead.
-		form.addField(pkg.getCatenaryLine_Direction());
-		createCommonContent(form);
+		createInputMethodContent(form, pkg.getCatenaryLine_Pretension(), pkg.getCatenaryLine_Direction());
 	}
 
-	private void createCommonContent(IFormCreator form)
+	// Adds the fields of one input method in the order given, and then the failure and breaking
+	// strength fields that all input methods share.
+	private void createInputMethodContent(IFormCreator form, EStructuralFeature... methodFields)
 	{
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		for (final EStructuralFeature field : methodFields)
+		{
+			form.addField(field);
+		}
 		form.addField(pkg.getCatenaryLine_FailureMode());
 		form.addField(pkg.getCatenaryLine_FailureTime());
 		form.addField(pkg.getCatenaryLine_BreakingStrength());
 	}
 
-	private void createAnchorDirSection(IFormCreator form)
+	private void createAnchorDirContent(IFormCreator form)
 	{
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		form.addField(pkg.getCatenaryLine_Xhor());
-		form.addField(pkg.getCatenaryLine_Direction());
-		createCommonContent(form);
+		createInputMethodContent(form, pkg.getCatenaryLine_Xhor(), pkg.getCatenaryLine_Direction());
 	}
 
-	private void createAnchorPosSection(IFormCreator form)
+	private void createAnchorPosContent(IFormCreator form)
 	{
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		form.addField(pkg.getCatenaryLine_Xglobal());
-		form.addField(pkg.getCatenaryLine_Yglobal());
-		createCommonContent(form);
+		createInputMethodContent(form, pkg.getCatenaryLine_Xglobal(), pkg.getCatenaryLine_Yglobal());
 	}
 }
